When a point of interest goes through a POIOverview Bundle, its trigger distance is lost. The original point's value is never written, so every rebuilt point, plain or stage, reports a fixed 30. Any screen that is restored from saved state, or that receives the overview in a Bundle, therefore triggers points at the wrong distance whenever the real value differs. The trigger distance should survive the round trip like the name, coordinates and stage data already do. Bundles written before this change must still rebuild, keeping today's value of 30 for them.

POIOverview has a flat Bundle format. toBundle writes the point's id, name, latitude and longitude, the stage fields, the nested items and the transport options. fromBundle reads those keys back and builds either an anonymous PointOfInterest or an anonymous Stage. The interface asks every point for getTriggerDistance, but toBundle never stores it. Both anonymous classes in fromBundle simply return 30. The comment on the plain-point version says so directly: the distance is not written, so every rebuilt point reports this fixed 30 whatever the original point returned.

That is a real gap, not just a documented quirk. ListingView holds arrays of POIOverview, so these overviews are probably passed between screens or kept in saved state as Bundles. A point built from JSON may carry a trigger distance other than 30. Once it has gone through a Bundle, it quietly behaves differently from the same point before bundling. Nothing in the rebuilt object shows that the value was replaced.

The fix is to make the trigger distance part of what is bundled. toBundle should write poi.getTriggerDistance() under its own key, next to the other POI_ fields. fromBundle should read it back into a final local that both anonymous classes capture, the same way they already capture lat, lng, items and the stage values. That fits how the method is built: every value is read near the top into a final local, and the anonymous objects only return those locals.

Backward compatibility matters because these Bundles may outlive an app update in saved instance state. A Bundle written by the present toBundle has no trigger-distance key. If fromBundle used plain getInt, such a Bundle would give 0 and a point that triggers at zero distance, which is worse than today. So the read uses the two-argument getInt with a fallback. The fallback has to be the value these Bundles have always produced, which is 30. With that, old Bundles behave exactly as they do now, and new Bundles carry the real value.

I want the 30 to have a name instead of appearing as a literal in two anonymous classes and now also in the read. I am placing it as DEFAULT_TRIGGER_DISTANCE on the PointOfInterest interface, next to getTriggerDistance. A field in an interface is implicitly public static final, so adding it breaks no implementer. The builders that implement PointOfInterest can use it if they want the same default. I could instead have used a private constant inside POIOverview. But the value says something about points in general: it is what a point reports when nothing better is known. It fits beside the getter's contract. I am also adding a short doc on getTriggerDistance that explains it survives bundling and names the fallback.

I am not adding a field for the distance to POIOverview itself. The overview already keeps the wrapped poi as a reference, and its getters delegate to it, so the distance belongs to the point. Keeping it in the point also means the distance written by toBundle is read from poi at bundling time. That matches how name and coordinates are handled: changes inside poi show through any Bundle made afterwards, as the constructor comment says.

The key name is POI_TRIGGER_DISTANCE. It follows the POI_ prefix used for the point's own fields, separate from the STAGE_ keys, because every point has a trigger distance, not only stages. It is written unconditionally, without an instanceof Stage check. The comment above toBundle says both sides must read and write the same keys, and that stays true because the new key appears once in each method.

Here is a concrete case. A plain point with id "p7", name "Fontaine" and a trigger distance of 50, wrapped with id "r1". Today toBundle gives FULLID "r1", POI_ID "p7", POI_NAME "Fontaine", STAGE_LABEL null and no trigger key. fromBundle rebuilds a plain point whose getTriggerDistance is 30. With the change, the Bundle also holds POI_TRIGGER_DISTANCE 50, and the rebuilt point reports 50. getFullId is still "r1/p7" in both cases, because it only depends on mId and the point id.

A second case is a Stage with label "A", trigger distance 15 and two transport options. Today it comes back as a Stage with the same label and transport options but trigger distance 30. With the change it comes back with 15. Now take a Bundle written by the present code for either of these, with no POI_TRIGGER_DISTANCE key. It rebuilds with 30, exactly as now, because the read falls back to DEFAULT_TRIGGER_DISTANCE.

Some edge cases. getInt with a default returns the default both when the key is missing and when it holds a value of another type. A malformed Bundle therefore also degrades to 30 instead of throwing, which matches how the STAGE_ reads already use defaults. Negative or zero distances from the original point are stored and returned as they are. I am not adding any range check, because the point itself is the authority on its value and today nothing validates it either. A point whose real distance is 30 gives the same result before and after.

The nested items are bundled through their own toBundle and rebuilt through Bundleable.Extractor, so their trigger distances, if they have any, are their own concern and stay unaffected. The stage selection rule, where a null label means a plain point, is unchanged. The transport options and their Difficulty handling are unchanged too.

For callers nothing changes in signatures. ListingView's arrays of POIOverview keep working, and RouteBuilder's implementations of PointOfInterest keep compiling, since they only gain an inherited constant. A newer Bundle read by older code would carry one extra key, which the old fromBundle simply ignores. The routing through the CLASSNAME key is untouched, so the Extractor probably still dispatches the same way.

A test should pin down that a plain point and a Stage with a non-default trigger distance both come back with that distance after toBundle and fromBundle. It should also check that a Bundle without the trigger-distance key rebuilds with 30, equal to DEFAULT_TRIGGER_DISTANCE. It is worth checking that the other fields of the round trip, such as label, coordinate index and transport count, are unchanged by the new key. The comment on the plain-point getter, which currently says the value is not written, has to be rewritten, since it becomes false.

@@ -96,7 +96,17 @@
         float getLatitude();
         float getLongitude();
         @NotNull Item[] getItems();
+        /**
+         * Distance at which the point is triggered. It is kept when the point goes through a
+         * POIOverview Bundle; a Bundle written without it rebuilds with DEFAULT_TRIGGER_DISTANCE.
+         */
         int getTriggerDistance();
+
+        /**
+         * Trigger distance given to a point rebuilt from a Bundle that holds no stored value for
+         * it.
+         */
+        int DEFAULT_TRIGGER_DISTANCE = 30;
 
         /**
          * Turns one point of interest into a list item. Nearly every Item property is a fixed
@@ -262,6 +272,9 @@
                 bundle.putString("POI_NAME", poi.getName());
                 bundle.putFloat("POI_LAT", poi.getLatitude());
                 bundle.putFloat("POI_LNG", poi.getLongitude());
+                // The trigger distance travels with the point so a rebuilt overview reports the
+                // same value as the original instead of a fixed one.
+                bundle.putInt("POI_TRIGGER_DISTANCE", poi.getTriggerDistance());
 
                 // When the point is not a Stage, these keys get fallback values: a null label,
                 // coordinate index -1, zeros and false. fromBundle uses the null label to decide
@@ -311,6 +324,10 @@
                 boolean isSection = bundle.getBoolean("IS_SECTION");
                 final float lat = bundle.getFloat("POI_LAT");
                 final float lng = bundle.getFloat("POI_LNG");
+                // Bundles written before the trigger distance was stored have no such key, so
+                // they fall back to DEFAULT_TRIGGER_DISTANCE, the value every rebuilt point used
+                // to report.
+                final int triggerDistance = bundle.getInt("POI_TRIGGER_DISTANCE", DEFAULT_TRIGGER_DISTANCE);
 
                 final String label = bundle.getString("STAGE_LABEL", null);
                 final int coordIndex = bundle.getInt("STAGE_COORDINDEX", -1);
@@ -398,10 +415,9 @@
 
                             @Override
                             public int getTriggerDistance() {
-                                // The trigger distance is not written to the Bundle, so every
-                                // rebuilt point reports this fixed 30 whatever the original point
-                                // returned.
-                                return 30;
+                                // Read back from the Bundle, or DEFAULT_TRIGGER_DISTANCE when the
+                                // Bundle holds no stored value.
+                                return triggerDistance;
                             }
                         }, isSection) :
                         new POIOverview(source, id, parentId, new Stage() {
@@ -472,7 +488,7 @@
 
                             @Override
                             public int getTriggerDistance() {
-                                return 30;
+                                return triggerDistance;
                             }
                         }, isSection);
             }
